An app log zip is deleted only once its upload responds. If the process dies first, or if zipping throws midway, the `_app.zip` file stays in `FileManager.logDir` and no later upload removes it. These files can pile up and waste users' storage.

Each app log upload should clear out zips that earlier uploads left behind once they are more than a day old, and write a log line when it removes any. A zip whose creation fails should not stay on disk. Recent zips, other files in that directory and what the callback hears must stay the same.

The zip is a temporary file, but its removal depends on the upload coming back. The file is named with the current time in milliseconds plus `_app.zip`, so every run creates a new name and never overwrites an older file. The deletion happens in the listener, for example in `abort`, which calls `FileUtil.deleteFileAsync(file, true)`. If the process is killed before the listener is called, nothing remembers that file.

There is a second gap in `doInBackground`. When an exception reaches the catch block, `success` becomes false and the method returns null. By then `file` may already point at a partly written archive, and nobody downstream receives that path. I should therefore delete it right there, where the path is still known. `File.delete()` returns false when there is nothing to delete, so it does no harm if `FileUtil.zipFile` fails before creating the file or cleans up after itself.

For the files orphaned by a dead process, the next run is the natural moment to act, because it already has the directory at hand and is about to write another large file there. A fixed file name would also stop the pile-up, but a new run could then overwrite an archive that is still being sent. Deleting every `_app.zip` on sight has a similar problem. `LogManager` probably prevents overlapping uploads through its uploading flag, but I would rather not let a deletion rest on that, so I keep any zip that is at most one day old.

The age can come from the file name, since this task writes the creation time into it. That avoids relying on the modification time, which could be altered if something copies or touches the file. Parsing the name also serves as a filter: after removing the suffix, the rest must be a number, otherwise the file is skipped. Something called `crash_app.zip` is therefore left alone, as is any file with a different suffix. The suffix becomes a constant, so that the code that names the zip and the code that looks for old ones cannot drift apart.

Take a run where the clock reads 1700100000000 and the directory holds `1700000000000_app.zip` and `1700050000000_app.zip`. Today both files survive and `1700100000000_app.zip` joins them. With the new lines, the first is 100000000 ms old, which exceeds the limit of 86400000 ms, so it is deleted. The second is 50000000 ms old and is kept until a later run finds it past the limit. If the clock has been set back, the difference is negative and the file is kept, which is the safe direction.

I take the directory from `file.parentFile` instead of wrapping `FileManager.logDir` again, so the cleanup looks exactly where the new zip goes. `listFiles` returns null when the directory does not exist or cannot be read, and in that case the cleanup simply returns. A file that cannot be deleted is not counted and does not stop the upload. The stopwatch should start after the cleanup, so that the logged duration still covers zipping and not the deletion of old files.

The constructor does not change, so the call `TaskUtil.execute(AppLogUploadTask(callback, activity))` keeps working as it is. The failure path still logs code "3025" and still returns null. The only new message is an info line with the number of zips removed, written when that number is above zero. The header comment describes the life of the zip, so it has to mention both new deletions.

A test should place an expired zip, a recent one, one exactly 86400000 ms old and a file with a non-numeric prefix in the log directory, then run `doInBackground` and check that only the expired zip is gone. The exact-limit case matters because the comparison is strict. A second test should make zipping throw after some bytes are written, and check that the result is null and that no new archive remains.

@@ -5,7 +5,9 @@
  * when a type-0 BaseLogger is registered. The optional callback hears the outcome: a resource
  * failure string when no zip was made, otherwise what the upload listener receives. The
  * appUploading flag set by LogManager.uploadAppLog is cleared on each of these paths, and the zip
- * is deleted once the upload responds.
+ * is deleted once the upload responds. A zip that could not be completed is deleted at once. Zips
+ * left by earlier runs whose upload never responded are deleted before a new one is written, as
+ * soon as they are more than a day old.
  */
 package app.logger
 
@@ -44,8 +46,10 @@
             return null
         }
         try {
+            val now = System.currentTimeMillis()
+            file = File(FileManager.logDir, now.toString() + ZIP_SUFFIX)
+            deleteLeftoverZips(file.parentFile, now)
             val stopWatch = StopWatch().start()
-            file = File(FileManager.logDir, System.currentTimeMillis().toString() + "_app.zip")
             FileUtil.zipFile(dir, file.absolutePath, true, 5)
             LogManager.info("Logger", "zip success took ${stopWatch.end()}ms -> ${file.absolutePath}")
         } catch (e: Exception) {
@@ -54,9 +58,29 @@
                 "uploadAppLog failed -> ${e.message}",
                 "3025"
             )
+            // Nobody receives the path of a half-written zip, so remove it here.
+            file?.delete()
             success = false
         }
         return if (success) file else null
+    }
+
+    /**
+     * Deletes the zips in [logDir] that earlier runs of this task left behind. The age is read from
+     * the creation time in the file name; files not named that way are ignored.
+     */
+    private fun deleteLeftoverZips(logDir: File?, now: Long) {
+        val zips = logDir?.listFiles { _, name -> name.endsWith(ZIP_SUFFIX) } ?: return
+        var count = 0
+        for (zip in zips) {
+            val createdAt = zip.name.removeSuffix(ZIP_SUFFIX).toLongOrNull() ?: continue
+            if (now - createdAt > ZIP_KEEP_MILLIS && zip.delete()) {
+                count++
+            }
+        }
+        if (count > 0) {
+            LogManager.info("Logger", "deleted $count leftover app log zip(s)")
+        }
     }
 
     override fun onSuccess(file: File?) {
@@ -97,4 +121,12 @@
         }
     }
 
+    private companion object {
+        /** Follows the creation time in milliseconds in the name of each zip. */
+        const val ZIP_SUFFIX = "_app.zip"
+
+        /** A zip up to this old (one day) may still be uploading and is kept. */
+        const val ZIP_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
